SurveyCallbackAdapter serves three callback shapes, but each kind only makes sense in one of them. Registering an adapter with the wrong shape, such as a consumer kind used as a mapper, ends in a plain ClassCastException about a fallback type that has nothing to do with the mistake. The failure should tell us which kind was used, which method was called, what target type was needed and found, and, where the kind is known, which method it belongs to. It should remain a ClassCastException, and calls that work today must keep working.

The adapter picks a branch by `kind` in each of its three methods, and each method ends in an `else` that casts `target` to a fixed fallback type. In the one-argument `apply` and in `accept` that type is `HandlerLambdas`, and in the two-argument `apply` it is `DualInputMapper`. The header says that for a given kind only the method matching its registration makes sense, but nothing reports a breach of that rule. A kind which belongs to another method simply lands in the `else`.

Take an adapter built as `SurveyCallbackAdapter(SurveyFlowFunction(owner, 6), 8)`, which is how the survey flow code builds one for a request. Kind 8 is a consumer kind. If somebody passes that adapter where a mapper is expected, `apply(value)` has no branch for 8, so it runs `(target as HandlerLambdas).invoke(value)`. The result is a ClassCastException saying that a `SurveyFlowFunction` cannot be cast to `HandlerLambdas`. That is true but misleading, because the target is right and the registration is wrong. Neither the kind nor the method appears in the message, and the type it asks for points the reader at an unrelated class.

With the new lines the same call still throws a ClassCastException, but its message reads "Kind 8 called through apply(value) needs a HandlerLambdas target, got suitability.survey2.SurveyFlowFunction; kind 8 belongs to accept(value)". The last part is the useful one, since it names the method the kind was meant for. This matters more in an Rx chain than in direct code: the exception probably arrives in an error handler, some distance from the place where the adapter was constructed.

I considered rejecting a wrong kind before looking at the target at all, but that would be a stricter rule than today's. An adapter whose kind belongs elsewhere but whose target happens to be a `HandlerLambdas` is currently invoked by the fallback, and I cannot rule out that some caller relies on it. So each `else` uses a safe cast: if the target fits, it is invoked exactly as before, and only the case that already fails gets the better message. Checking in the constructor is no alternative either, because the constructor does not know which of the three interfaces the adapter will be used through.

The exception type stays ClassCastException for the same reason of compatibility. An IllegalStateException might describe the mistake slightly better, but any code that distinguishes the failure by type would then see something different. Only the fallback branches change. A listed kind with a wrong target, such as kind 15 with something other than a `SurveySubmitFunction`, still fails in its own cast, and there the ordinary message already names the right type.

To name the owning method I need a mapping from kind to method, which I keep in one private helper shared by the three fallbacks. It repeats the kinds already listed in the branches, so it has to be maintained along with them, and its comment says so. The cost of forgetting is small: the table only affects the wording of an error, never the routing. I prefer that to restructuring the dispatch around a table, which would touch every branch for the sake of a message.

Some kinds are listed by no method, and kind 20 is one of them. For these the fallback is the normal route, so claiming a misregistration would be wrong. With kind 20 and a plain string as target, `accept` today throws the bare cast error. Afterwards it throws "Kind 20 called through accept(value) needs a HandlerLambdas target, got java.lang.String", without the closing hint. With a `HandlerLambdas` target, kind 20 is invoked just as it is now.

A test should call each of the three methods with a kind owned by another one and a target that does not fit, then check both the exception type and the method named in the message. It should include kind 15 through `accept` and kind 8 through the two-argument `apply`, where the needed type is `DualInputMapper`. It should also cover an unlisted kind, to pin down that no owning method is suggested. Finally, it should confirm that a fitting fallback target is still invoked even when its kind belongs to a different method.

@@ -4,7 +4,9 @@
  * instance can act as a one-argument mapper, a consumer or a two-argument mapper, but for a given
  * kind only the method matching how it is registered makes sense. In this package, kinds 1, 8, 9,
  * 11 and 15 wrap survey flow and submit functions, so loaded values reach the repository's caches
- * through accept.
+ * through accept. A call that ends in a method's fallback branch with a target of another type fails
+ * with a ClassCastException that names the kind, the called method and, if one lists the kind, the
+ * method it belongs to.
  */
 package suitability.survey2
 
@@ -42,7 +44,11 @@
             13 -> (target as SurveyFlowFunction).invoke(value)
             14 -> (target as SurveyFlowFunction).invoke(value)
             15 -> (target as SurveySubmitFunction).invoke(value)
-            else -> (target as HandlerLambdas).invoke(value)
+            else -> {
+                val fallback = target as? HandlerLambdas
+                    ?: throw misrouted("apply(value)", "HandlerLambdas")
+                fallback.invoke(value)
+            }
         }
     }
 
@@ -64,7 +70,11 @@
                 }
                 Unit
             }
-            else -> (target as DualInputMapper).invoke(p1, p2)
+            else -> {
+                val fallback = target as? DualInputMapper
+                    ?: throw misrouted("apply(p1, p2)", "DualInputMapper")
+                fallback.invoke(p1, p2)
+            }
         }
     }
 
@@ -112,8 +122,32 @@
                 (target as HandlerCallback).invoke(value)
             }
             else -> {
-                (target as HandlerLambdas).invoke(value)
+                val fallback = target as? HandlerLambdas
+                    ?: throw misrouted("accept(value)", "HandlerLambdas")
+                fallback.invoke(value)
             }
         }
     }
+
+    /**
+     * Builds the error for a fallback branch of [method] whose target is not an [expected]. The
+     * kinds below repeat the ones each method lists, so keep them in step with the branches above.
+     * A kind that no method lists uses the fallback by design and gets no hint.
+     */
+    private fun misrouted(
+        method: String,
+        expected: String,
+    ): ClassCastException {
+        val owner = when (kind) {
+            in 0..7, 13, 14, 15 -> "apply(value)"
+            10, 12, 16 -> "apply(p1, p2)"
+            8, 9, 11, in 17..19, in 21..25 -> "accept(value)"
+            else -> null
+        }
+        val hint = if (owner == null) "" else "; kind $kind belongs to $owner"
+        return ClassCastException(
+            "Kind $kind called through $method needs a $expected target, " +
+                "got ${target.javaClass.name}$hint",
+        )
+    }
 }
